The storage source list always offers every persisted folder grant, including folders the app was only allowed to read. Some screens, such as one that picks where to copy, move or save a file, need only folders the app can actually write into. Today such a screen would have to filter the list itself and could not easily tell a read-only folder grant apart. Add an option to build the source list with only writable folder grants. The image, video and audio collections should still follow. The existing call must keep returning exactly what it returns now.

Today the manager walks every entry of getPersistedUriPermissions and turns each grant into a folder entry as long as DocumentFile.fromTreeUri gives a non-null document that exists. Nothing about the grant itself is consulted: a UriPermission carries isReadPermission and isWritePermission, but the loop only reads getUri. So a tree the user granted with read access only ends up in entries exactly like a fully writable one. After the folders come the three fixed collections, built with types 2, 4 and 6.

That is fine for browsing, but the same list is the natural source for any destination picker, and there it is wrong. A user picking a target folder would see a read-only grant, pick it, and only fail later when the copy or create call is refused. The list has no way to leave such grants out, and the FileItem built here keeps only the name, uri and volume id, not the permission flags, so a caller cannot reliably filter afterwards either. The filtering has to happen where the UriPermission objects are still in hand, which is inside addPersistedFolders.

I want a boolean option, writableOnly, on both addPersistedFolders and loadEntries. The existing one-argument forms stay and pass false, so the caller that runs loadEntries(context) and then reads entries keeps getting the same list in the same order. A new two-argument loadEntries passes the flag through to addPersistedFolders. I prefer an overload over changing the existing signatures because other code calls loadEntries(context) and reads entries right after; changing the signature would force every such caller to change for no gain.

Inside the loop the check comes in two steps. First, if writableOnly is set and isWritePermission is false, the grant is skipped with continue before fromTreeUri is even called; there is no point asking the provider about a document we already know we cannot write to. Second, once the document exists, I also ask documentFile.canWrite(). A write grant alone does not guarantee that the tree root accepts new children: the provider has to report that the directory supports creating documents. canWrite consults those document flags as well as the permission, so a grant on a volume that does not accept writes is also left out. Both checks only apply when writableOnly is true, so with false the loop behaves exactly as before.

I considered dropping the media collections in writable mode, since a MediaStore collection is not a place one saves into. But the class comment and the loadEntries javadoc both state that the collections always follow the folders, and whether a destination screen wants them is that screen's decision. I leave the three collection entries untouched in both modes, so only the folder part of the list changes.

I also thought about storing the permission flags on each FileItem and letting callers filter. That would mean changing FileItem, which lives elsewhere, and spreading knowledge of grants across callers. Keeping the rule in the manager matches its job of deciding what counts as a usable storage source.

An example: suppose two grants, A with read and write access and B with read access only, both existing. With loadEntries(context) the list is A, B, images, video, audio, and the image collection sits at index 2, as the javadoc says. With loadEntries(context, true) the list is A, images, video, audio, and the image collection sits at index 1. If A's provider reports canWrite false for the tree root, the writable list is just the three collections. The labels are unaffected: a grant whose volume id is exactly primary: is still named Primary whenever it is kept.

Edge cases: with no persisted grants both modes return only the three collections. A grant that has write but not read permission reaches fromTreeUri as before; whether exists then returns true is up to the provider, and the existing check still decides. The debug log call stays where it is, so it fires only for grants that pass every check; in writable mode skipped grants are not logged, which seems right since they do not become entries. Since entries is still replaced at the start of loadEntries, switching between modes on the shared instance never mixes lists. One side effect to note: because entries is shared, a destination screen calling the writable form replaces the list a browsing screen may read later, just as any reload does today; callers probably reload before reading anyway, as the known caller does.

The comments need mending so they stay true. The class comment should say folders may be limited to writable grants. The addPersistedFolders javadoc should describe the flag and its two checks, and the loadEntries javadoc should note that the index-2 example holds for the default form while filtered grants shift the collections forward.

A test should pin down that loadEntries(context) and loadEntries(context, false) give identical lists, that a read-only grant is absent only in writable mode, that a write grant whose document reports canWrite false is also absent, and that the three collections always close the list in the order images, video, audio.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of storage sources offered for browsing. It adds one folder entry for each
- * persisted tree-URI grant whose document still exists, then three fixed collections for images,
+ * persisted tree-URI grant whose document still exists (optionally only grants the app may write
+ * into), then three fixed collections for images,
  * video and audio. One shared instance keeps the list in entries. loadEntries replaces that list
  * with a new one on each call and then fills it. addPersistedFolders only appends, so it depends
  * on the list already existing.
@@ -43,16 +44,31 @@
 
     /**
      * Appends to entries, so entries must be non-null first; loadEntries sets it before calling
-     * this. Grants whose document is null or does not exist are skipped.
+     * this. Grants whose document is null or does not exist are skipped. Every existing grant is
+     * kept, whatever its access.
      */
     public void addPersistedFolders(Context context) {
+        addPersistedFolders(context, false);
+    }
+
+    /**
+     * Same as {@link #addPersistedFolders(Context)}, but when writableOnly is true a grant is kept
+     * only if it carries write permission and its document reports that it can be written into.
+     */
+    public void addPersistedFolders(Context context, boolean writableOnly) {
         ContentResolver contentResolver = context.getContentResolver();
         List<UriPermission> list = contentResolver.getPersistedUriPermissions();
         for (UriPermission uriPermission : list) {
+            if (writableOnly && !uriPermission.isWritePermission()) {
+                continue;
+            }
             Uri uri = uriPermission.getUri();
             final String volumeId = UriUtils.getVolumeId(uri);
             DocumentFile documentFile = DocumentFile.fromTreeUri(context, uri);
             if (documentFile != null && documentFile.exists()) {
+                if (writableOnly && !documentFile.canWrite()) {
+                    continue;
+                }
                 String name = documentFile.getName();
                 // Only a volume id of exactly primary: gets the fixed label Primary; every other
                 // grant keeps the name DocumentFile reports.
@@ -69,11 +85,20 @@
 
     /**
      * Grant order decides folder order, and the collections always follow the folders, so with two
-     * grants the image collection sits at index 2.
+     * grants the image collection sits at index 2. Every existing folder grant is listed.
      */
     public void loadEntries(Context context) {
+        loadEntries(context, false);
+    }
+
+    /**
+     * Same as {@link #loadEntries(Context)}, but when writableOnly is true only folder grants the app
+     * can write into are listed; the collections still follow, moving forward by one index for each
+     * grant left out.
+     */
+    public void loadEntries(Context context, boolean writableOnly) {
         entries = new ArrayList<>();
-        addPersistedFolders(context);
+        addPersistedFolders(context, writableOnly);
 
         FileItem collection = new FileItem(2, null, context.getString(R.string.collection_images), null);
         collection.thumbSpec.iconName = "ic_file_collection_image";
